The splash screen's three-second timer runs on wall-clock time from onCreate, whatever the screen is doing. If the user presses Home during the splash, the main screen is still started when the timer fires, which can pull the app back to the front uninvited. Rotating the device during the splash restarts the full three seconds, so the splash can last much longer than intended. The splash should count only time spent in the foreground. It should pause while hidden and continue with the time that is left, including across recreation. A normal, uninterrupted launch should behave exactly as it does now.

Today onCreate ends with mHandler.postDelayed(mRunnable, 3000), and the only place the runnable is ever removed is onDestroy. Between those two points the activity can be paused and stopped without anything touching the pending callback. When it fires, run() calls startActivity for MainTabActivity and then finish(). The timer is therefore tied to the activity's existence, not to whether the user is actually looking at the splash.

That causes two concrete problems. First, if the user presses Home at, say, 1200 ms, the activity is stopped but not destroyed. At 3000 ms the runnable still runs and starts MainTabActivity from the background. On the Android versions this code probably targets, that brings the task back in front of whatever the user switched to. Second, a rotation at 2000 ms destroys the activity, which removes the callback, and the new instance posts a fresh 3000 ms delay. The user then sees about 5000 ms of splash instead of 3000.

I want the countdown to run only while the activity is resumed. So the postDelayed call moves out of onCreate into onResume, and onPause removes the callback again. The obvious alternative, checking a "paused" flag inside run() and skipping the switch when in the background, is worse. The switch would then never happen at all after a return unless something re-posted it, and I would still need bookkeeping for how long is left. Pairing post and remove with resume and pause is the symmetric lifecycle shape. It also keeps the runnable itself unchanged.

To resume with the time that is left, not a fresh three seconds, I keep two fields. mRemainingMillis holds the foreground time still owed as of the last pause and starts at a new SPLASH_DURATION_MILLIS constant of 3000, replacing the bare literal. mResumedAt holds the SystemClock.uptimeMillis() of the last resume, or -1 while paused. A small getRemainingMillis() returns mRemainingMillis while paused. While running, it returns mRemainingMillis minus the time elapsed since mResumedAt, clamped at zero with Math.max. onPause stores that value back and resets mResumedAt to -1. I use uptimeMillis because Handler delays are measured in that clock too, and it does not jump when the wall clock changes.

For rotation, onSaveInstanceState puts getRemainingMillis() into the bundle under a private key, and onCreate reads it back with the default SPLASH_DURATION_MILLIS. I call the helper there instead of reading the field directly. On older platforms onSaveInstanceState may run before onPause, when the field has not yet been brought up to date, and the helper gives the right answer in either order. The key is only used inside the instance-state bundle, so no saved preference or server contract is affected. "start_up_image_url" and "share_text" stay exactly as they are.

Working through the examples with the new lines: Home at 1200 ms leads onPause to store 3000 − 1200 = 1800 and remove the callback. Nothing fires while the app is hidden. When the user comes back ten seconds later, onResume posts the runnable with 1800, so MainTabActivity opens 1800 ms after the return. Rotation at 2000 ms saves 1000. The recreated instance restores it and posts 1000 in onResume, so the total stays at about 3000 ms of visible splash instead of 5000.

Edge cases: if the pause lands right at or past the deadline, the clamp gives 0, and on return postDelayed with 0 switches on the next loop pass. That is what the user would expect. If the runnable has already fired, finish() is under way. The following onPause just records a remaining time of 0 that nobody will use, and the activity never resumes again, so there is no double start. The removeCallbacks in onDestroy becomes mostly redundant because onPause already did it. I keep it as a cheap safety net and reword its comment so it no longer claims to be the only thing preventing the switch. The class header comment also has to stop saying plainly "three seconds" and say three seconds of foreground time with pausing and recreation support.

The request and the image loading in onCreate stay where they are. They should start as early as possible and only once per creation. Their cancellation in onDestroy is untouched. The comment saying the delay does not wait for the request is still true. It moves to onResume next to the postDelayed call, along with the original trailing comment on that line. The only new import is android.os.SystemClock.

For callers, the existing tests build the activity with Robolectric's setup(), which runs create, start and resume in one go. The runnable is therefore posted once with 3000 ms right after setup, just as it was posted in onCreate before. Advancing the scheduler by 3000 ms still opens MainTabActivity. Anything those tests observe for an uninterrupted launch should stay the same.

A new test should pin down the pause behaviour. Set up the activity, advance 1000 ms, pause it, advance well past 3000 ms, and assert that no MainTabActivity intent was started. Then resume, advance 1999 ms and assert still nothing, then advance 1 ms more and assert the start and that the activity is finishing. A second test should recreate the activity after 2000 ms and check that the switch happens 1000 ms after the new instance resumes, not 3000.

@@ -1,5 +1,8 @@
 /*
- * Shows a splash screen for three seconds, then opens MainTabActivity and finishes itself. The
+ * Shows a splash screen for three seconds of foreground time, then opens MainTabActivity and
+ * finishes itself. The countdown pauses while the screen is in the background and carries the
+ * time that is left across recreation, so pressing home during the splash does not pull the app
+ * back to the front and rotating does not restart the wait. The
  * splash image comes from the URL saved under "start_up_image_url" on an earlier launch, so it can
  * appear at once. Meanwhile a post request fetches the current URL and share text, saves both for
  * the next launch and shows the new image. onDestroy cancels the pending switch, the image load
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -41,6 +45,14 @@
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
 	
+	private static final long SPLASH_DURATION_MILLIS = 3000;
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+	
+	/** Foreground time still to wait before switching, as of the last pause. */
+	private long mRemainingMillis = SPLASH_DURATION_MILLIS;
+	/** Uptime at which the countdown last resumed, or -1 while it is paused. */
+	private long mResumedAt = -1;
+	
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -54,6 +66,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+		}
 		setContentView(R.layout.activity_start_up);
 		mStartUpImage = (ImageView) findViewById(R.id.start_up_image);
 		String imageUrl = SpHelper.getString(this, "start_up_image_url", null);
@@ -79,15 +94,44 @@
 			@Override
 			public void onFailure(int error, String result, JSONObject jsonObject) {}
 		});
-		// The delay starts at once and does not wait for the request, so a slow reply may only
-		// update the saved values.
-		mHandler.postDelayed(mRunnable, 3000);//延时跳转到主窗体
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only in the foreground and does not wait for the request, so a slow
+		// reply may only update the saved values.
+		mResumedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mRunnable, mRemainingMillis);//延时跳转到主窗体
+	}
+	
+	@Override
+	protected void onPause() {
+		// Holding the switch while in the background keeps it from bringing the app to the front.
+		mHandler.removeCallbacks(mRunnable);
+		mRemainingMillis = getRemainingMillis();
+		mResumedAt = -1;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+	}
+	
+	/** Foreground time left before the switch, counting the time since the last resume. */
+	private long getRemainingMillis() {
+		if (mResumedAt < 0) {
+			return mRemainingMillis;
+		}
+		return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mResumedAt));
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Removing the runnable stops a screen that is closed within the three seconds from still
-		// opening MainTabActivity.
+		// onPause has normally removed the runnable already; removing it again makes sure a screen
+		// that is closed within the three seconds never still opens MainTabActivity.
 		mHandler.removeCallbacks(mRunnable);
 		ImageLoader.getInstance().cancelDisplayTask(mStartUpImage);
 		HttpClient.cancleRequests(this);
